The padding and corner shape values for CardTab repeat the full TigerDS token path on every argument, and the token path is far longer than the part that differs. A wrong side, or a default value read where the large one is meant, is easy to miss in review. cardTabTokens also repeats the same screen size check for each value that varies by size. Please cut this repetition, so that each token group is named once per value and the rule for choosing the large variant is stated once. The resulting tokens must stay the same for every screen size.

The four values paddingDefault, paddingLarge, shapeDefault and shapeLarge each take four arguments, and each argument spells out the whole path from TigerDS down to the leaf. That makes sixteen copies of the cardtab path. Within one value the four paths differ only in the last segment, such as left or topright. Between a default value and its large counterpart, they differ only in the extra large segment near the end of the line.

This matters because the long prefix hides the two things a reader has to check. The first is whether start is paired with left and topStart with topleft. The second is whether all four arguments come from the same group. If one argument of paddingLarge lacked the large segment, the code would still compile, and the tab would silently mix insets from two sizes. Nothing is wrong in the present lines, but their form makes such a slip easy to introduce and hard to spot.

cardTabTokens has a smaller version of the same problem. It compares size with ScreenSize.Large three times, once each for padding, shape and textStyle. These are really one decision. If the rule ever changes, for example so that Medium also gets the large variant, three conditions have to be updated together, and missing one would give a tab with large padding and default text.

For the token values, I open the immediate group once using the standard library function with, and read the leaves from that receiver. In paddingDefault the receiver is spacinginset, and in paddingLarge it is spacinginset.large. The shapes do the same with borderradius and borderradius.large. The call then reads start = left, top = top, end = right, bottom = bottom, so the mapping fits on one line and the choice of group appears exactly once per value. I keep the named arguments, because RoundedCornerShape takes bottomEnd before bottomStart and a positional call would make that order easy to get wrong.

A tempting alternative is to store the cardtab level in a single private value and reach every group through it. I avoid that because the levels of the token tree are probably nested Kotlin objects, and Kotlin does not allow a nested object to be accessed through an instance reference. Opening only the last level avoids the question, since left, top and the other leaves are plain values, and a value can be read from a receiver. A helper that takes four sides would not help much either, because every call would still have to pass four full paths.

For the size check, I compute isLarge once in cardTabTokens and use it in the three places that vary. I also consider building two complete CardTabTokens values at file level and returning one of them. That would remove the conditions altogether, but it would return shared instances where each call now constructs a new one, and it would need more restructuring than this repetition justifies. With isLarge the function still constructs its result on each call, and background and textColor still do not depend on size.

Two inputs show that the outcome is the same. For ScreenSize.Large, each of the three comparisons is true today, so the result holds paddingLarge, shapeLarge and textStyleLarge; with the new lines isLarge is true and selects the same three values. For ScreenSize.Medium, every comparison is false today and the result holds paddingDefault, shapeDefault and textStyleDefault; isLarge is false and gives the same result. Inside the values, the start of paddingLarge is spacinginset.large.left before and after, and the bottomStart of shapeDefault is borderradius.bottomleft before and after.

The one subtle point is name resolution inside the with blocks. In top = top, the left side is the parameter name and the right side is the property of the receiver, which is valid Kotlin. In the default blocks the receiver also has a large member, but nothing there refers to it, so the default values cannot pick up a large inset by accident. The function with is inline and needs no import, and the argument types are unchanged, so the same PaddingValues and RoundedCornerShape overloads are chosen. The function gets a block body, so I declare its return type CardTabTokens explicitly, which is the type it already infers.

CardTab uses cardTabTokens() as the default for its tokens parameter and reads background, shape and textColor from the result, so the signature and property names have to stay as they are, and they do. A useful test would call cardTabTokens with Small, Medium and Large and compare padding, shape and textStyle with the matching token leaves. It should check each side and each corner separately, because a swapped pair is the mistake this kind of rewrite could make. It should also check that background and textColor are equal across the three sizes.

@@ -31,37 +31,25 @@
  * Maps the token's left and right insets to start and end, so they swap sides in right-to-left
  * layouts.
  */
-private val paddingDefault = PaddingValues(
-    start = TigerDS.tigerds.tigerds.cards.molecules.markers.cardtab.spacinginset.left,
-    top = TigerDS.tigerds.tigerds.cards.molecules.markers.cardtab.spacinginset.top,
-    end = TigerDS.tigerds.tigerds.cards.molecules.markers.cardtab.spacinginset.right,
-    bottom = TigerDS.tigerds.tigerds.cards.molecules.markers.cardtab.spacinginset.bottom
-)
+private val paddingDefault = with(TigerDS.tigerds.tigerds.cards.molecules.markers.cardtab.spacinginset) {
+    PaddingValues(start = left, top = top, end = right, bottom = bottom)
+}
 
-private val paddingLarge = PaddingValues(
-    start = TigerDS.tigerds.tigerds.cards.molecules.markers.cardtab.spacinginset.large.left,
-    top = TigerDS.tigerds.tigerds.cards.molecules.markers.cardtab.spacinginset.large.top,
-    end = TigerDS.tigerds.tigerds.cards.molecules.markers.cardtab.spacinginset.large.right,
-    bottom = TigerDS.tigerds.tigerds.cards.molecules.markers.cardtab.spacinginset.large.bottom
-)
+private val paddingLarge = with(TigerDS.tigerds.tigerds.cards.molecules.markers.cardtab.spacinginset.large) {
+    PaddingValues(start = left, top = top, end = right, bottom = bottom)
+}
 
 /**
  * Maps topleft to topStart and so on for each corner, so the corners also mirror in right-to-left
  * layouts.
  */
-private val shapeDefault = RoundedCornerShape(
-    topStart = TigerDS.tigerds.tigerds.cards.molecules.markers.cardtab.borderradius.topleft,
-    topEnd = TigerDS.tigerds.tigerds.cards.molecules.markers.cardtab.borderradius.topright,
-    bottomEnd = TigerDS.tigerds.tigerds.cards.molecules.markers.cardtab.borderradius.bottomright,
-    bottomStart = TigerDS.tigerds.tigerds.cards.molecules.markers.cardtab.borderradius.bottomleft
-)
+private val shapeDefault = with(TigerDS.tigerds.tigerds.cards.molecules.markers.cardtab.borderradius) {
+    RoundedCornerShape(topStart = topleft, topEnd = topright, bottomEnd = bottomright, bottomStart = bottomleft)
+}
 
-private val shapeLarge = RoundedCornerShape(
-    topStart = TigerDS.tigerds.tigerds.cards.molecules.markers.cardtab.borderradius.large.topleft,
-    topEnd = TigerDS.tigerds.tigerds.cards.molecules.markers.cardtab.borderradius.large.topright,
-    bottomEnd = TigerDS.tigerds.tigerds.cards.molecules.markers.cardtab.borderradius.large.bottomright,
-    bottomStart = TigerDS.tigerds.tigerds.cards.molecules.markers.cardtab.borderradius.large.bottomleft
-)
+private val shapeLarge = with(TigerDS.tigerds.tigerds.cards.molecules.markers.cardtab.borderradius.large) {
+    RoundedCornerShape(topStart = topleft, topEnd = topright, bottomEnd = bottomright, bottomStart = bottomleft)
+}
 
 private val background = TigerDS.tigerds.tigerds.cards.molecules.markers.cardtab.background.colour
 
@@ -79,11 +67,13 @@
  * textStyleLarge even under a Small theme.
  */
 @Composable
-internal fun cardTabTokens(size: ScreenSize = TigerTheme.screenSize) = CardTabTokens(
-        padding = if (size == ScreenSize.Large) paddingLarge else paddingDefault,
-        shape = if (size == ScreenSize.Large) shapeLarge else shapeDefault,
+internal fun cardTabTokens(size: ScreenSize = TigerTheme.screenSize): CardTabTokens {
+    val isLarge = size == ScreenSize.Large
+    return CardTabTokens(
+        padding = if (isLarge) paddingLarge else paddingDefault,
+        shape = if (isLarge) shapeLarge else shapeDefault,
         background = background,
-
-        textStyle = if (size == ScreenSize.Large) textStyleLarge else textStyleDefault,
+        textStyle = if (isLarge) textStyleLarge else textStyleDefault,
         textColor = textColor
-)
+    )
+}
